EventRecord does not offer the same operations for each of its fields. The ratio can be read and tested for presence but never set or cleared. A name can be set, but nobody can ask whether it was, or take it back, and an event time cannot be withdrawn once given. Label, duration and weight already have the full range. Please give every field the same four operations (has, get, set, clear), named like the existing ones, and make it easy to see which presence bit belongs to which field. Existing operations must keep their results.

The message keeps one presence bit per field in bitField. The class comment assigns 1 to time, 2 to name, 4 to label, 8 to duration, 16 to ratio and 32 to weight, and says that setters set a bit, has methods test it and clear methods drop it. That is a clear contract, and the accessors only partly honour it.

Ratio is the worst case. hasRatio tests bit 16 and getRatio sits next to it, but the run of mutators goes from clearDuration straight to setWeight. So the comment describes a ratio setter that does not exist. Code holding a message can ask about a ratio and has no accessor to supply one, which makes that part of the message effectively read-only through this class.

Name has the opposite gap. setName sets bit 2, yet the has methods go from time to label, so the bit is recorded and no accessor reports it. A caller that gets a name back cannot tell a value someone chose from the default. There is no way to withdraw a name either, although label, the other string, has clearLabel right beside it.

Event time lacks only the last step. It has a has method, a getter and a setter, but nothing that drops bit 1. Calling setEventTime(0L) is no substitute, because the setter turns the bit on whatever the value is. A message reset that way still claims to carry a time, namely zero, which differs from carrying none.

The fix is therefore five methods: hasName, clearEventTime, clearName, setRatio and clearRatio. Each follows the shape of a neighbour. I keep them public and final with the established names, so someone who knows setWeight and clearWeight can guess setRatio and clearRatio. The ratio pair goes between duration and weight, matching the order of the bits, and each of the other clear methods goes directly after its setter.

The bits themselves deserve attention at the same time. Today they are bare numbers in the has methods and setters, and they turn into -5, -9 and -33 in the clear methods, with comments explaining that these are ~4, ~8 and ~32. Adding three more clear methods in that style would mean -2, -3 and -17, each needing the same explanation. A wrong digit there would silently drop another field's presence, and it would be hard to spot in reading.

So I give each bit a private named constant and write the clear masks as the complement of that constant. The setter, has method and clear method of a field then visibly share one name. I convert the existing accessors as well, since a class where half the methods use names and half use numbers would be harder to check than either form alone. The constants are compile-time ints, so they add no initialisation order concerns around the static default instance.

I consider a generic helper that takes a bit and a flag, but reject it. The accessors are two or three lines each, and the value assignment differs by type, so a helper would hide only the mask operation and add a hop for the reader. An enum of fields would be heavier still, and bitField would have to remain an int beneath it anyway. Plain constants solve the legibility problem without changing how the state is held.

Defaults need some care. For the name I copy DEFAULT_INSTANCE.name, exactly as clearLabel copies the default label, rather than writing a literal. That keeps a single source for the default and avoids any chance of leaving null behind. For event time I use 0L, as clearDuration does, and for ratio 0.0f, the float counterpart of the 0.0d in clearWeight. The note on the default instance mentions only clearLabel as a reader of its fields, so it has to mention clearName too.

Take a message whose bitField is 13, meaning time, label and duration are present. clearLabel today computes 13 & -5 and leaves 9. With ~LABEL_BIT the mask is still -5 and the result is still 9. The new clearEventTime on the same starting value computes 13 & -2, giving 12, so label and duration stay present, hasEventTime returns false and getEventTime returns 0.

For ratio, start from bitField 0. At present there is no accessor that moves hasRatio to true from there. After the change, setRatio(0.5f) makes bitField 16, hasRatio returns true and getRatio returns 0.5f. clearRatio then brings bitField back to 0 and the value to 0.0f. Passing 0.0f to setRatio also sets bit 16; an explicit zero counts as present, consistent with setDuration and setWeight, which look at no values either. I do not restrict the range, because nothing in the class says what a valid ratio is.

Null handling for the name stays as it is: setName still calls getClass() on its argument before touching bitField, so a null leaves both the bit and the value alone. clearName takes no argument and has no failure path. Calling any clear method on a field that is not present is harmless, since the mask leaves an already absent bit absent and the value is simply the default again.

Nothing about the representation moves. The six constants hold the same six values the class comment lists, and the fields are untouched, so any code that depends on those bit positions should see no difference. The transport implementation builds its records through new EventRecord.Builder(), and that use does not involve these methods. Whether the builder should forward to the new setter and clear methods still has to be checked there; it is probably the natural follow-up, but the message has to support the operations first.

Tests should pin down independence as much as presence. I would set all six fields, giving bitField 63, clear each one in turn on a fresh copy of that state, and assert that only its own has method turns false while the other five values survive. Beyond that, setRatio(0.0f) should make hasRatio true, setName followed by clearName should make hasName false with a non-null getName, and setEventTime(0L) should differ from clearEventTime through hasEventTime. Those cases catch a swapped constant as well as a missing complement.

@@ -1,16 +1,30 @@
 /*
  * Protobuf-lite style message holding an event's time, name, label, duration, ratio and weight.
- * Each setter records presence by setting one bit in bitField: 1 for time, 2 for name, 4 for
- * label, 8 for duration, 16 for ratio and 32 for weight. The has methods test those bits, and the
- * clear methods drop a bit and restore the field's default. The base class reaches the default
+ * Every field offers the same four operations. Its setter records presence by setting the field's
+ * bit in bitField, its has method tests that bit, its getter returns the value whether or not the
+ * bit is set, and its clear method drops the bit and restores the field's default. The bits are 1
+ * for time, 2 for name, 4 for label, 8 for duration, 16 for ratio and 32 for weight; the constants
+ * ending in _BIT name them. The base class reaches the default
  * instance, new instances, builders, message info and the parser through dynamicMethod.
  */
 package unnamed;
 
 public final class EventRecord extends GeneratedMessageBase implements MessageSchema2 {
     /**
-     * Shared default message, registered with the base class in the static block; clearLabel
-     * copies its label, so its fields must stay unchanged.
+     * Presence bits of bitField, one for each field. A set bit means that the field was given a
+     * value, even if that value equals the default. Each constant must stay a distinct power of
+     * two, so that setting or clearing one field never touches the presence of another.
+     */
+    private static final int EVENT_TIME_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int WEIGHT_BIT = 32;
+
+    /**
+     * Shared default message, registered with the base class in the static block; clearName and
+     * clearLabel copy its name and label, so its fields must stay unchanged.
      */
     private static final EventRecord DEFAULT_INSTANCE;
     /**
@@ -47,19 +61,27 @@
     }
 
     public final boolean hasEventTime() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & EVENT_TIME_BIT) != 0;
     }
 
     public final long getEventTime() {
         return this.eventTime;
     }
 
+    /**
+     * Tells a name that was set, even to the default value, from the default that getName returns
+     * when no name was set.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -67,7 +89,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & DURATION_BIT) != 0;
     }
 
     public final long getDuration() {
@@ -75,7 +97,7 @@
     }
 
     public final boolean hasRatio() {
-        return (this.bitField & 16) != 0;
+        return (this.bitField & RATIO_BIT) != 0;
     }
 
     public final float getRatio() {
@@ -83,7 +105,7 @@
     }
 
     public final boolean hasWeight() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & WEIGHT_BIT) != 0;
     }
 
     public final double getWeight() {
@@ -91,50 +113,76 @@
     }
 
     public final void setEventTime(long j) {
-        this.bitField |= 1;
+        this.bitField |= EVENT_TIME_BIT;
         this.eventTime = j;
+    }
+
+    public final void clearEventTime() {
+        // The complement keeps every bit except the field's own; for example, bitField 13
+        // (1 + 4 + 8) becomes 12. The other clear methods drop their bits in the same way.
+        this.bitField &= ~EVENT_TIME_BIT;
+        this.eventTime = 0L;
     }
 
     public final void setName(String str) {
         // getClass() throws NullPointerException on null input before any bit is set, so a failed
         // call leaves the message unchanged.
         str.getClass();
-        this.bitField |= 2;
+        this.bitField |= NAME_BIT;
         this.name = str;
+    }
+
+    /**
+     * Takes the default from DEFAULT_INSTANCE, as clearLabel does, so that getName still never
+     * returns null afterwards.
+     */
+    public final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void setLabel(String str) {
         str.getClass();
-        this.bitField |= 4;
+        this.bitField |= LABEL_BIT;
         this.label = str;
     }
 
     public final void clearLabel() {
-        // -5 is ~4, which clears only the label bit; for example, bitField 13 (1 + 4 + 8) becomes
-        // 9.
-        this.bitField &= -5;
+        this.bitField &= ~LABEL_BIT;
         this.label = DEFAULT_INSTANCE.label;
     }
 
     public final void setDuration(long j) {
-        this.bitField |= 8;
+        this.bitField |= DURATION_BIT;
         this.duration = j;
     }
 
     public final void clearDuration() {
-        // -9 is ~8 and clears only the duration bit; clearWeight uses -33, which is ~32, in the
-        // same way.
-        this.bitField &= -9;
+        this.bitField &= ~DURATION_BIT;
         this.duration = 0L;
     }
 
+    /**
+     * Records the ratio as present whatever its value, so a ratio of 0 still makes hasRatio true;
+     * clearRatio is the way to make it absent again.
+     */
+    public final void setRatio(float f) {
+        this.bitField |= RATIO_BIT;
+        this.ratio = f;
+    }
+
+    public final void clearRatio() {
+        this.bitField &= ~RATIO_BIT;
+        this.ratio = 0.0f;
+    }
+
     public final void setWeight(double d) {
-        this.bitField |= 32;
+        this.bitField |= WEIGHT_BIT;
         this.weight = d;
     }
 
     public final void clearWeight() {
-        this.bitField &= -33;
+        this.bitField &= ~WEIGHT_BIT;
         this.weight = 0.0d;
     }
 
